The long-press delay cannot be changed. Every controller waits a fixed second before reporting a long click, even though the single-click delay can already be tuned per instance. A second is noticeably slower than the platform's usual long-press feel, and some screens have no use for long presses at all.

I want the long-press delay to be configurable per controller, with a way to turn long clicks off. When they are off, a held touch that ends without moving should count as an ordinary tap. The default must stay at one second so existing users see no difference.

Today the long press runs on a single LongClickTimer that the constructor creates once. Its constructor passes the constant LONG_CLICK_TIME to CountDownTimer as the total duration. onActionDown cancels and restarts that same timer on every down. When it finishes, onFinish switches mTouchMode to LongClick and calls onLongClick. Because the duration goes in when the timer is built, nothing after construction can change it. The only knob is the public static constant. That is inconsistent with mClickTimeout, which has its own field and the setClickTimeout setter.

I will give each instance a long-click duration field. The constructor initialises it from LONG_CLICK_TIME, so the default stays 1000 ms. LongClickTimer's constructor reads the field instead of the constant. LongClickTimer is a non-static inner class, so it can read the field directly. The assignment has to come before mLongClickTimer is created. I put it next to mClickTimeout = CLICK_TIME, which already sits above the timer construction in the constructor.

CountDownTimer fixes its duration at construction, so the new public setter has to replace the timer. It cancels the old one first, so an orphaned countdown cannot fire onLongClick later, and then builds a fresh LongClickTimer with the new value. I considered making the field static, like MIN_SIZE_TO_SCALE, but that shares one value across every controller. That is already awkward for the scale and rotate slops, and a per-instance value matches mClickTimeout. Creating a new timer on every down would also work, but it allocates on each touch for no benefit.

A value of zero or less turns long clicks off. onActionDown starts the timer only when the duration is positive, and it still cancels it first. The other cancel calls stay as they are: in onActionUp, in onActionCancel, on slop in onActionMoveEnd and at pinch start. Cancelling a CountDownTimer that was never started is harmless, so those paths need no guard. The timer is still constructed with the non-positive value, but it is never started, so the value is never used.

With long clicks off, the mode never becomes LongClick. Take a touch that is held for two seconds without moving past slop. Today it fires onLongClick at 1000 ms, and the following up skips click handling because the mode is LongClick. With the timeout set to 0, the mode stays Click, so the up goes through onClickEnd and is reported as a single click after mClickTimeout. That is the behaviour the task asks for. With the timeout set to 500, the same held touch fires onLongClick at 500 ms instead of 1000.

One edge case is calling the setter during a touch. The pending countdown is cancelled and the new timer is not started, so no long click fires for that gesture, and the new duration applies from the next down. I will state this in the setter's Javadoc rather than restart the timer mid-gesture. Restarting would measure the delay from the setter call rather than from the down.

The Javadoc on LONG_CLICK_TIME calls it the total long-press countdown, which stops being true once instances can override it. I will reword it as the default, keeping the description of what cancels a long press. The constant stays public and keeps its value. The one known caller builds the controller through createControlInterface and calls setClickTimeout and setTouchScaleSlop but never touches the long press, so it keeps the one-second behaviour.

A test should pin down four things. With the default, a still touch fires onLongClick after 1000 ms and the up reports no click. After setting 500, onLongClick fires at 500 ms. After setting 0, no onLongClick fires, and the up produces onClick once the click timer runs out. Finally, calling the setter between down and up suppresses the long click for that touch.

@@ -21,8 +21,8 @@
 public class ViewTouchController {
 
   /**
-   * Total long-press countdown in milliseconds; a touch that neither moves past slop nor adds a
-   * second finger in that time fires onLongClick.
+   * Default long-press countdown in milliseconds, changed per instance by setLongClickTimeout; a
+   * touch that neither moves past slop nor adds a second finger in that time fires onLongClick.
    */
   public static final int LONG_CLICK_TIME = 1000;
   public static final int CLICK_TIME = 250;
@@ -127,6 +127,10 @@
   private TouchMode mTouchMode;
   private PinchMode mPinchMode;
   private int mClickTimeout;
+  /**
+   * Long-press countdown in milliseconds for this instance; zero or less turns long clicks off.
+   */
+  private int mLongClickTimeout;
   private int mTouchSlop;
   private int mViewportWidth;
   private int mViewportHeight;
@@ -181,6 +185,8 @@
 
   public ViewTouchController() {
     mClickTimeout = CLICK_TIME;
+    // Must be set before the timer is built, since its constructor reads it.
+    mLongClickTimeout = LONG_CLICK_TIME;
     mTouchMode = TouchMode.None;
     mPinchMode = PinchMode.None;
     mScaleFactor = 1f;
@@ -267,7 +273,10 @@
     mMoveSizeX = 0;
     mMoveSizeY = 0;
     mLongClickTimer.cancel();
-    mLongClickTimer.start();
+    // A timeout of zero or less disables long clicks; the cancels elsewhere stay harmless.
+    if (mLongClickTimeout > 0) {
+      mLongClickTimer.start();
+    }
     // Cancelling the pending click timer here means the first tap of a double tap never reports
     // onClick.
     if (mClickTimer != null) {
@@ -656,7 +665,8 @@
 
   private class LongClickTimer extends CountDownTimer {
     public LongClickTimer() {
-      super(LONG_CLICK_TIME, ViewConfiguration.getLongPressTimeout());
+      // The duration is fixed here, so setLongClickTimeout builds a new timer.
+      super(mLongClickTimeout, ViewConfiguration.getLongPressTimeout());
     }
 
     @Override
@@ -703,6 +713,17 @@
   }
 
   /**
+   * Sets the long-press countdown in milliseconds; zero or less disables onLongClick, so a held
+   * touch ends as a click. A long press pending from the current touch is dropped, and the new
+   * time applies from the next down.
+   */
+  public void setLongClickTimeout(int timeout) {
+    mLongClickTimer.cancel();
+    mLongClickTimeout = timeout;
+    mLongClickTimer = new LongClickTimer();
+  }
+
+  /**
    * Absolute uses raw screen coordinates for click positions and the slop total; drag deltas and
    * pinch points still use view coordinates.
    */
